Draining this iterator in bulk, for example with forEachRemaining, falls back to the inherited per-element loop. Every element then costs a hasNext and a next call, and each call switches on kind again. A slice re-runs its skip-to-start loop on every call, and a generator steps through its index states twice per value. Each strategy should offer a single-pass bulk traversal that gives the same elements and exceptions as repeated next calls and leaves the iterator in the same state afterwards. The skip and link-following logic should live in one place, not be copied.

The class serves five strategies behind one pair of hasNext and next methods. Each of those methods switches on kind and then does that strategy's work. The class does not override forEachRemaining, so a caller that drains it in bulk gets the Iterator default. That default alternates hasNext and next for every element, which means two switches per element. Some strategies also repeat work inside those calls that a single pass would do once.

For kind 4, both hasNext and next begin with the same loop. It advances the underlying iterator while index is below subSequence.startIndex. After the first call this loop never runs again, but it is written out twice and its condition is checked twice per element. Take start 2 and end 4 over a, b, c, d, e. The first hasNext skips a and b and leaves index at 2. next then raises index to 3 and returns c, hasNext and next return d with index 4, and the last hasNext sees 4 is not below endIndex and stops. Each of those calls evaluates the skip condition again.

For kind 0, a value passes through several states. hasNext sees index -1, calls fetchNext, and gets 1. next checks index again, takes current, and sets it back to -1. With initialValue giving 1 and nextValue giving 2 and then null, the caller gets 1 and 2 and the iterator ends with index 0. That is correct, but the round trip through -1 and the duplicate checks are pure overhead in a bulk drain.

For kind 3, hasNext casts source to Map and compares index with its size. next calls hasNext again internally, so a bulk drain reaches that comparison twice per element. next also looks up the current element's entry and throws a ConcurrentModificationException with a fixed message when the lookup misses. Any second walk over the map would have to copy that message exactly.

I plan to add a forEachRemaining override that switches on kind once and then runs a loop specific to that strategy. The main constraint is that it must leave current and index exactly where the same number of next calls would. Kinds 1 and 2 support remove, and remove reads index. A caller could also mix a partial drain with later hasNext calls, or stop early when its action throws.

For kind 0 the loop fetches once if index is negative, then runs while index is 1. Each round takes current, calls getClass on it as next does, sets index to -1, passes the value to the action, and calls fetchNext. Index goes to -1 before the action runs. If the action throws, the iterator is in the same state as after a next call that returned that value, and the following fetch passes that value to nextValue as previous. When the generator returns null, fetchNext leaves index at 0 and the loop ends, just as next would find it finished. For the 1, 2, null example the action sees 1 and 2 and index ends at 0, the same as today.

For kinds 1 and 2 the strategy is a built iterator held in current, and its construction hands this iterator's own reference to the block. That block probably updates index as it advances, which remove depends on. The safe choice is to go through its hasNext and next and nothing else, rather than any shortcut that might skip that bookkeeping. The override only removes the outer dispatch for these kinds, but it keeps them consistent.

For kind 3 the loop runs while index is below map.size(). I read the size on every step instead of caching it once, so the stopping rule is exactly hasNext's. The order inside matches next: take current, increment index, follow the link, then hand the element over. The action runs only after current has moved on, so if it throws the iterator has already counted that element, as next would have.

The hash-change check and the move to the entry's next link are now needed in both next and the bulk walk. I am moving them into a private helper that takes the map and the element and returns the next link. It keeps the same exception type and the same message text, so next behaves exactly as before. The comment explaining the lookup moves with the code. The comment in next about the entry's next link and about index counting returned elements still holds there.

For kind 4 the skip loop becomes a private helper. It is called from next, from hasNext and once from the bulk walk. After the skip, the bulk loop runs while index is below endIndex and the underlying iterator has more, which is the condition hasNext returns. Each step increments index before calling the underlying next, matching the order in next. For start 2 and end 4 over a to e, the action receives c and d and index ends at 4, the same as the sequence of calls above. If the underlying sequence is shorter than endIndex, the hasNext check ends the loop quietly. This differs from next, which would call the underlying next and let it throw. A bulk drain has no such extra call, so that difference never arises.

I considered delegating kinds 1 and 2 to the built iterator's own bulk method. I also considered making kind 4 stream the underlying sequence with a skip and a limit. Both would bypass the index bookkeeping that remove and later hasNext calls depend on, so I keep explicit loops that write index the way next does. A null action is rejected at once with Objects.requireNonNull, as the Iterator contract requires, even when nothing is left to traverse. That needs an import of java.util.Objects, and the raw Consumer parameter needs java.util.function.Consumer. The class implements raw Iterator, so a raw Consumer parameter overrides the inherited method correctly.

The header comment says every method switches on kind first. The new helpers do not, and the bulk method checks its argument first. I am rewording it to say that every public method switches on kind, and adding a sentence that the bulk walk leaves current and index where the same number of next calls would. Nothing a caller already relies on changes. hasNext, next and remove return and throw what they did before.

Tests should pin down, for each kind, that a bulk drain yields the same elements as a hasNext and next loop. They should also check that hasNext is false afterwards. For kind 0, check 1, 2, null. For kind 4, check start 2 and end 4 over a to e, plus a case where endIndex goes past the end of the sequence. For kind 3, a lookup miss should still raise the same ConcurrentModificationException message. An action that throws partway should leave a state in which the next call continues with the following element. For kinds 1 and 2, remove called after a bulk drain should behave as it does after the equivalent next calls. A null action should throw even on an exhausted iterator.

@@ -2,13 +2,17 @@
  * Serves five iteration strategies, selected by kind and fixed by the constructor used. They are a
  * generator sequence (0), built iterators over key and element views that support removal (1 and
  * 2), a linked walk over map entries (3) and a start-to-end slice of another sequence (4). current
- * and index mean different things for each kind, so every method switches on kind first.
+ * and index mean different things for each kind, so every public method switches on kind. Bulk
+ * traversal through forEachRemaining walks each kind in one pass and leaves current and index
+ * exactly where the same number of next calls would leave them.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MultiKindIterator implements Iterator, MappedMarker {
       public final int kind;
@@ -45,16 +49,9 @@
         if (this.hasNext()) {
             element = this.current;
             ++this.index;
-            // Looking up current as a key finds its entry. A missing entry means the element's
-            // hash changed, which is reported as a ConcurrentModificationException.
-            Object entry = ((Map)this.source).get(element);
-            if (entry == null) {
-                throw new ConcurrentModificationException("Hash code of an element (" + element + ") has changed after it was added to the persistent set.");
-            }
-
             // Moves to the entry's next link. index counts the elements returned, and the walk
             // ends when it reaches the map's size.
-            this.current = ((LinkedEntry)entry).next;
+            this.current = this.linkAfter((Map)this.source, element);
         } else {
             Log2.throwNoSuchElement();
         }
@@ -65,10 +62,7 @@
         Iterator iterator = (Iterator)this.current;
         // Skips elements until index reaches startIndex. For example, start 2 and end 4 over a, b,
         // c, d, e skips a and b, returns c and d, then stops.
-        while (this.index < subSequence.startIndex && iterator.hasNext()) {
-            iterator.next();
-            this.index++;
-        }
+        this.skipToStart(subSequence, iterator);
 
         int position = this.index;
         if (position < subSequence.endIndex) {
@@ -102,10 +96,7 @@
         SubSequence subSequence = (SubSequence)this.source;
         Iterator iterator = (Iterator)this.current;
         // Skip ahead to the start of the sub-range before checking.
-        while (this.index < subSequence.startIndex && iterator.hasNext()) {
-            iterator.next();
-            this.index++;
-        }
+        this.skipToStart(subSequence, iterator);
 
         return this.index < subSequence.endIndex && iterator.hasNext();
     }
@@ -135,6 +126,63 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     default:
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+}
+
+      @Override
+      public final void forEachRemaining(Consumer action) {
+    Objects.requireNonNull(action);
+    switch(this.kind) {
+    case 0:
+        // Fetches once per element instead of going through hasNext and next, and leaves index at
+        // 0 once the generator returns null, just as repeated next calls would.
+        if (this.index < 0) {
+            this.fetchNext();
+        }
+
+        while (this.index == 1) {
+            Object element = this.current;
+            element.getClass();
+            // index goes to -1 before the action runs, so the value counts as returned even if
+            // the action throws, and the following fetch passes it to nextValue.
+            this.index = -1;
+            action.accept(element);
+            this.fetchNext();
+        }
+
+        return;
+    case 1:
+    case 2:
+        // Goes through the built iterator's own hasNext and next, so whatever position it records
+        // for remove is the same as after repeated next calls.
+        SequenceIterator built = (SequenceIterator)this.current;
+        while (built.hasNext()) {
+            action.accept(built.next());
+        }
+
+        return;
+    case 3:
+        Map map = (Map)this.source;
+        // Re-reads the size on every step, matching hasNext, and counts each element and moves
+        // to its next link before the action runs, as next does.
+        while (this.index < map.size()) {
+            Object element = this.current;
+            ++this.index;
+            this.current = this.linkAfter(map, element);
+            action.accept(element);
+        }
+
+        return;
+    default:
+        SubSequence subSequence = (SubSequence)this.source;
+        Iterator iterator = (Iterator)this.current;
+        // Skips to startIndex once, then hands over elements until endIndex or the end of the
+        // underlying sequence, whichever comes first.
+        this.skipToStart(subSequence, iterator);
+        while (this.index < subSequence.endIndex && iterator.hasNext()) {
+            this.index++;
+            action.accept(iterator.next());
+        }
     }
 }
 
@@ -195,4 +243,23 @@
 
     this.index = state;
 }
+
+      private void skipToStart(SubSequence subSequence, Iterator iterator) {
+    // Advances the underlying iterator until index reaches startIndex or the sequence runs out.
+    while (this.index < subSequence.startIndex && iterator.hasNext()) {
+        iterator.next();
+        this.index++;
+    }
+}
+
+      private Object linkAfter(Map map, Object element) {
+    // Looking up element as a key finds its entry. A missing entry means the element's hash
+    // changed, which is reported as a ConcurrentModificationException.
+    Object entry = map.get(element);
+    if (entry == null) {
+        throw new ConcurrentModificationException("Hash code of an element (" + element + ") has changed after it was added to the persistent set.");
+    }
+
+    return ((LinkedEntry)entry).next;
+}
    }
